The rank category section always gives every category of the response its own row, including categories in which the player has no rank. Most of those rows show nothing beyond a title and an image, so on a sparse response the few real rankings are hard to find. Let whoever builds the section ask for ranked categories only. Unranked ones, including regions conquered, are then left out and the rest keep their order. A tapped row must still be traceable to its category in the response. Sections built as they are today must behave exactly as before.

The section takes its rows straight from the response. itemCount2 returns the length of response.rankCategories, and both bindCell and getItem index that array with the row position. A row and a category are therefore the same thing, and nobody who constructs the section can ask for fewer rows.

bindCell already knows which rows matter. It treats a category as ranked when its rank is non-null and the rank's quantifier is above 0, and its own comment says that any other row gets no right text and no subtitle unless the regions conquered case applies. So the notion of an unranked row exists here. It only decides what goes into the cell, never whether the cell appears at all.

I want the choice made at construction, as a boolean on a second constructor. The existing three-argument constructor stays and delegates with false, so code that builds the section today compiles and gets every row. A setter is the other option, but changing the number of rows after a list has been handed the section probably needs a refresh from outside, and I would rather not create that obligation. The set of rows should be fixed once the section exists.

The delicate part is the position. The constructor passes the callback to a SectionListener, which reports the tapped position. While rows and categories coincide, a caller may use that number directly as an index into the response. Once rows are skipped this no longer holds: the second visible row may be the fourth category. If I hid rows and said nothing about it, a caller switching the option on could open the wrong ranking.

One answer is to translate the position before it reaches the callback. That means wrapping the callback or changing SectionListener, and it would make the reported number disagree with the positions that getItem and bindCell accept. I prefer to keep one meaning for a position, the row in this section, and offer a public translation to the response index. getItem follows the same rule, so a caller who only wants the category can pass it the tapped position. The constructor's documentation has to say this plainly, because it is the one thing a user of the option must know.

For storage I keep an int array of indexes into the response, built once in the constructor, and leave it null when everything is shown. A filtered array of categories would serve bindCell and getItem equally well, but it would lose the original index that the translation needs. Null for the ordinary case means the old path still reads response.rankCategories at the moment of each call, exactly as it does now, with no snapshot brought in for callers who did not ask for one.

The ranked test should live in one place. If the filter had its own copy of the null check and the quantifier comparison, the two could drift apart, and a section limited to ranked rows could then show a row that bindCell treats as unranked. I move the condition into a small private method used by both. The local rank variable in bindCell then has no further use, since the branch body reads category.rank itself, and the explanation of what counts as ranked moves along with the condition.

Take a response with four categories: the first with quantifier 1200, the second with a null rank, the third with quantifier 0 and the fourth with quantifier 35. Today itemCount2 gives 4, getItem(1) returns the second category, and binding position 1 gives it no right text. With the option on, the stored indexes are 0 and 3, itemCount2 gives 2, getItem(1) returns the fourth category, and the translation of position 1 is 3. With the option off, the translation of 1 is 1 and every other answer is the same as now.

The setContentVisible call in bindCell needs no attention of its own. It compares the position with itemCount2() - 1, so it follows the reduced count. In the example, position 1 becomes the last row and the comparison 1 < 1 is false, just as 3 < 3 is false for the last of four rows today. Had the count been left at the array length, that comparison would be wrong and binding would run past the stored indexes.

The regions conquered category deserves a decision. Unranked, it still gets a fixed subtitle, so one could argue that it has something to say. I leave it out as well, because the option promises ranked categories only and an exception for one type would be surprising. Its subtitle branch stays as it is for sections that show everything, and the class comment should mention the omission.

If no category is ranked, the index array is empty and itemCount2 returns 0. Whether the base class still draws the header for an empty section has to be checked by whoever first uses the option; I do not alter the header here. A position outside the shown rows still throws ArrayIndexOutOfBoundsException from getItem, now from the index array when the option is on, so the comment there needs to speak of the rows shown and not of the array.

Because the indexes are computed at construction, a rank that changes later in the same response object does not add or remove a row. That is probably fine, as a fresh ranking response most likely leads to a fresh section, but I note it in the constructor's documentation. The filter also reads every category up front, so a null element in the array fails at construction with the option on, where today it fails when its row is bound.

Tests should pin the four-category example both ways: count, getItem and the translated index with the option on, and the unchanged identity with the old constructor. Two more cases are worth having, a response with no ranked category giving 0 rows, and an unranked regions conquered category that disappears with the option and keeps its subtitle without it. A quantifier of exactly 0 belongs in the data, since that is the boundary of the shared condition.

@@ -5,6 +5,10 @@
  * that can end in a trend icon. The icon is added only when the ranking indicators feature is on
  * and a trend color resource exists. An unranked category of the alliance regions conquered type
  * gets a fixed subtitle instead.
+ *
+ * A section can also be limited to the ranked categories. Every unranked category, including the
+ * regions conquered one, then has no row, and categoryIndex translates a row position back to the
+ * index of its category in the response.
  */
 package app.sections3;
 
@@ -31,6 +35,7 @@
 import com.dorrefen.bk.ui.viewholder.cells.ICell;
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class RankCategorySection extends Section {
@@ -45,12 +50,35 @@
      * context.
      */
     private final DefaultValues defaults;
+    /**
+     * For each row, the index of its category in the response, in response order. Null when every
+     * category is shown; a row's position is then also its index.
+     */
+    private final int[] rankedIndexes;
 
+    /**
+     * Lists every category of the response, ranked or not.
+     */
     public RankCategorySection(@NonNull RankCategoryArrayResponse response, DefaultValues defaults,
                                @NonNull ResultCallback<Integer> callback) {
+        this(response, defaults, callback, false);
+    }
+
+    /**
+     * Lists the categories of the response, leaving out the unranked ones if asked to.
+     *
+     * @param callback   receives the position of the tapped row. With rankedOnly set this can
+     *                   differ from the index in the response; use {@link #categoryIndex(int)} or
+     *                   {@link #getItem(int)} to get from the row to its category.
+     * @param rankedOnly true to show only ranked categories. They are picked once, here, so a rank
+     *                   that changes later does not add or remove a row.
+     */
+    public RankCategorySection(@NonNull RankCategoryArrayResponse response, DefaultValues defaults,
+                               @NonNull ResultCallback<Integer> callback, boolean rankedOnly) {
         super();
         this.response = response;
         this.defaults = defaults;
+        this.rankedIndexes = rankedOnly ? findRankedIndexes(response.rankCategories) : null;
         Objects.requireNonNull(callback);
 
         setSelectionListener(new SectionListener(callback));
@@ -58,17 +86,15 @@
 
     @Override
     public void bindCell(ICell cell, int position, Context context) {
-        RankCategory category = response.rankCategories[position];
+        RankCategory category = response.rankCategories[categoryIndex(position)];
         MainCell cell1 = (MainCell) cell;
         cell1.setContentVisible(position < this.itemCount2() - 1, true);
         cell1.setTitle(category.getLocalizedName(context));
         cell1.setImageRes(category.getValueResId());
 
-        RankCategory.Rank rank = category.rank;
-
-        // A missing rank, or a quantifier of 0 or less, counts as unranked. Such a row gets no
-        // right text and no subtitle unless the regions conquered case below applies.
-        if (rank != null && rank.quantifier > 0) {
+        // An unranked row gets no right text and no subtitle unless the regions conquered case
+        // below applies.
+        if (isRanked(category)) {
             ResourceManager game = ResourceManager.getInstance();
             cell1.setRightText(game.formatNumberWithSeparator(category.rank.quantifier));
             int row = category.rank.row;
@@ -106,7 +132,7 @@
 
     @Override
     public int itemCount2() {
-        return response.rankCategories.length;
+        return rankedIndexes != null ? rankedIndexes.length : response.rankCategories.length;
     }
 
     @Override
@@ -122,8 +148,35 @@
     @Override
     public Object getItem(int position) {
         // Returns the category itself; like bindCell, it throws ArrayIndexOutOfBoundsException for
-        // positions outside the array.
-        return response.rankCategories[position];
+        // positions outside the rows shown.
+        return response.rankCategories[categoryIndex(position)];
+    }
+
+    /**
+     * Translates a row position, such as the one passed to the callback, into the index of that
+     * row's category in the response. The two are equal when every category is shown.
+     */
+    public int categoryIndex(int position) {
+        return rankedIndexes != null ? rankedIndexes[position] : position;
+    }
+
+    /**
+     * A missing rank, or a quantifier of 0 or less, counts as unranked.
+     */
+    private static boolean isRanked(RankCategory category) {
+        RankCategory.Rank rank = category.rank;
+        return rank != null && rank.quantifier > 0;
+    }
+
+    private static int[] findRankedIndexes(RankCategory[] categories) {
+        int[] indexes = new int[categories.length];
+        int count = 0;
+        for (int i = 0; i < categories.length; i++) {
+            if (isRanked(categories[i])) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     @Override
